Running statistics from the navigator breaks when the multiple selection mixes tables with other objects, such as a view picked up along with a few tables. Today every selected object is cast to a table, so one non-table entry makes the whole action fail and no dialog opens. The action should instead run statistics on just the tables in a multiple selection. If exactly one table remains, the single-table dialog should open on it. If no table remains, nothing should open. Selecting a single object should keep working exactly as it does now.

The action has two paths in actionPerformed. When objects.length is 1 it opens a RunStatisticsUI on the focused object, cast to CommonTable. When the selection holds more than one entry it passes the whole array through navToCommonTableArray into a RunstatsUI. That helper casts every element to CommonTable unconditionally, and its own comment warns that any other type throws ClassCastException. So a multiple selection is all-or-nothing. The first non-table entry aborts the action before any dialog is built, and the user gets no statistics run even for the tables they did select.

The cause sits entirely in the helper. It assumes the navigator only lets tables into the selection when this action is offered. That is probably not guaranteed, because the selection array is whatever the tree hands over. The fix belongs in the conversion step: keep the tables and drop everything else. Once that step can return fewer entries than were selected, the caller has to look at how many survived rather than at how many were selected.

I am choosing to filter rather than to reject the action with a message. The file has no existing way to report errors to the user, and adding one would bring in UI code the file does not use today. Filtering matches what the user most likely meant when they ran statistics on a selection that happened to include a view: run it on the tables. I also considered catching the ClassCastException around the current helper. That would still throw away the valid tables, so it does not give the outcome that is wanted.

For the helper I am using two passes over the array, first counting the CommonTable instances and then filling an array of exactly that size. The method still returns CommonTable[], as RunstatsUI expects, and the file needs no collection imports. The code stays in the plain array style the file already uses. An instanceof test also treats a null slot as a non-table, so a null entry is skipped rather than cast.

In the multiple-selection branch the filtered array can have three shapes. With two or more tables the RunstatsUI opens on them, in selection order, as today. With exactly one table it makes more sense to open the single-table RunStatisticsUI on that table, since that is what a one-table selection would have produced. That case uses tables[0] and not the focused object, because the focused object may well be the non-table that was filtered out. With no tables left, nothing opens and the action simply returns after the trace exit.

The single-selection branch stays as it is. It still casts object, the focused one, and keeps the existing comment about not using objects[0]. An empty selection still matches neither branch and does nothing. The method's javadoc currently says the RunstatsUI is called whenever more than one table is highlighted. That has to become more precise, saying that non-tables are ignored and that a lone remaining table gets the single-table dialog. The helper's comment about ClassCastException becomes false and has to be replaced by a description of the filtering.

Two examples show the difference. Take a selection of TableA, ViewB and TableC, where ViewB is not a CommonTable. Under the present code the cast at index 1 throws and nothing opens. Under the new code navToCommonTableArray returns TableA and TableC, and a RunstatsUI opens with those two. Now take TableA and ViewB. Today that also throws. With the change the filtered array has one entry, so a RunStatisticsUI opens on TableA, even if ViewB was the focused object. A selection of TableA and TableC behaves exactly as before, a RunstatsUI with both tables in the same order.

Callers are unaffected in their signatures. The constructor is untouched, so creating the action from the table menu with a pooled label, or directly with "Run Statistics...", works as before. The helper is private, so changing what it returns concerns only this class. Whatever the utility test passes into the action probably consists of tables or a single object, and in both cases the behaviour is unchanged.

A test should pin down four things. A mixed multiple selection opens the multi-table dialog with only the tables and in their original order. A multiple selection that reduces to one table opens the single-table dialog on that table. A selection with no tables opens nothing and raises no exception. An all-table selection produces the same array as before. A direct check of the filtering with a null entry in the array would also confirm that nulls are skipped.

@@ -40,7 +40,10 @@
 
     /** This method handles the letting the UI know which dialog to build.
      *  If only one table is highlighted, the RunStatisticsUI is called.
-     *  If more than one table is highlighted, the RunstatsUI is called.
+     *  If more than one object is highlighted, only the tables among them are
+     *  used: the RunstatsUI is called when two or more tables remain, the
+     *  RunStatisticsUI is called when exactly one table remains, and nothing
+     *  is opened when the selection holds no tables.
      *  @param event ActionEvent
      *  @param object NavObject
      *  @param objects NavObject[]
@@ -61,7 +64,13 @@
         if (objects.length == 1)
             new RunStatisticsUI((CommonTable)object, frame);
         else if(objects.length >= 1){
-            new RunstatsUI(navToCommonTableArray(objects), frame);
+            // Objects that are not tables (for example views selected together with
+            // tables) are left out of a multiple selection instead of failing the cast.
+            CommonTable[] tables = navToCommonTableArray(objects);
+            if (tables.length == 1)
+                new RunStatisticsUI(tables[0], frame);
+            else if (tables.length > 1)
+                new RunstatsUI(tables, frame);
         }
 
         CommonTrace.exit(ct);
@@ -69,14 +78,23 @@
     } //end actionPerformed(ActionEvent event, NavObject object, NavObject[] objects, JFrame frame)
 
     /**
-     * Every selected object must be a CommonTable, or the cast throws ClassCastException.
+     * Returns the selected objects that are CommonTables, in selection order.
+     * Selected objects of any other type, and null entries, are skipped, so the
+     * result may be shorter than the selection or empty.
      */
     private CommonTable[] navToCommonTableArray(NavObject[] no){
 
-        CommonTable[] ct = new CommonTable[no.length];
+        int count = 0;
+        for(int i = 0; i < no.length; i++)
+            if (no[i] instanceof CommonTable)
+                count++;
 
+        CommonTable[] ct = new CommonTable[count];
+
+        int j = 0;
         for(int i = 0; i < no.length; i++)
-            ct[i] = (CommonTable)no[i];
+            if (no[i] instanceof CommonTable)
+                ct[j++] = (CommonTable)no[i];
 
         return ct;
     }
